The debug output for ANTLR recognition errors says very little beyond the parser's own message. Every exception type goes down its own branch, but each branch logs the same thing, so the facts each exception carries are never shown: the expected token type, the token or character that was found, the decision and state where no alternative matched, the failed predicate and its rule. Mismatched "not set" errors also never reach their own branch. When a scan of an odd source fails, the debug log should say what was expected and what was found, for every error type that is handled.

Today the method opens an instanceof ladder over the ANTLR 3 exception types, casts to each one, and then passes the same `errorMessage` and the exception to `debug` in every branch. The casts buy nothing: no branch reads a field of the type it casts to. As a result the log holds whatever text the recognizer built and a stack trace. The structured facts the runtime already keeps on each exception, such as `expecting` on the token and tree-node mismatch types, `decisionNumber`, `stateNumber` and `grammarDecisionDescription` on `NoViableAltException`, `decisionNumber` on `EarlyExitException`, the `expecting` set on the set mismatches, and `ruleName` and `predicateText` on `FailedPredicateException`, never reach the log.

The obvious use of the ladder that is already there is to let each branch say what its own type knows. I keep the ladder and the casts and replace each `debug(errorMessage, x)` with `debug(errorMessage + " [...]", x)`. The bracketed part holds the detail for that type. The exception still goes in as the second argument, so the stack trace is still logged. The message line built before the ladder stays as it is. I do not route the new text through `CoreMessages`. These are debug-only fragments made of field values, and the file already marks its literals with `//$NON-NLS-n$`, so I mark the new ones the same way.

Several branches need to name the thing the recognizer tripped over. I add one private helper, `describeOffending`, rather than repeating that logic. If `e.token` is set, it returns the token's text in quotes and its type. If not, and `e.node` is set, which is the tree-parser case, it returns the node. If neither is set, it is a lexer error, and it returns the character `e.c`, or "EOF" when `e.c` equals `Token.EOF`. That needs one new import, `org.antlr.runtime.Token`. I check `node` before `c` because a tree-parser exception with no token would otherwise print the default character 0 as a NUL in quotes. The tree-node branch does not use the helper. It prints `getUnexpectedType()` next to `expecting`, since node types are what a tree grammar compares.

While adding the set detail I found a second gap. In the ANTLR 3 runtime, `MismatchedNotSetException` extends `MismatchedSetException`. The ladder tests `MismatchedSetException` first, so the not-set branch can never run. The comment above the ladder already states the rule for `UnwantedTokenException` and `MissingTokenException` against `MismatchedTokenException`, but this pair breaks it. With per-type text the difference now shows: a not-set error should read "expecting none of", not "expecting one of". So I move the not-set branch above the set branch and extend the comment to name this pair too. The comment's remark that other subclasses get only the formatted message still holds. Types such as `MismatchedRangeException` fall through every branch, as they do today.

I considered one generic block after the ladder that prints `e.token`, `e.line` and the unexpected type for every exception, and drops the per-type branches. That would lose exactly the fields that differ between types, such as the decision number, the predicate text and the expected set. Those are the parts that make a grammar failure readable. The branches are already there to hold per-type knowledge, so filling them in fits the file's design better.

Some fields can be null. `grammarDecisionDescription` may be null for some generated decisions. A lexer `MismatchedSetException` may carry a null `expecting`. `ruleName` may be missing. Java string concatenation prints these as "null", which is harmless in a debug line, so I add no guards. A token whose `getText()` returns null also prints as "null" inside the quotes. For `MissingTokenException` I use `getMissingType()` and put the token it was inserted before after it. For `UnwantedTokenException` the helper's output is the extra token, and `expecting` holds the type the parser wanted.

Nothing about the method's contract changes. It still logs only at debug level, still rethrows nothing and still returns null. The comment above `return null` stays true. What differs is the text of the per-type debug lines, and that not-set errors now take their own branch. The first debug line, which uses the shared message format with file name, line and column, is left alone.

An example. Take a `MismatchedTokenException` with `expecting` 12, whose `token` has text "}" and type 7, with the errorMessage "mismatched input '}' expecting SEMI". Today the second debug line is exactly "mismatched input '}' expecting SEMI". With the new lines it becomes "mismatched input '}' expecting SEMI [expecting type 12, found '}' (type 7)]". Now take a lexer `MismatchedNotSetException` at end of input, with no token and `c` of -1. Today it lands in the `MismatchedSetException` branch and logs only the message. With the new lines it reaches its own branch and appends "[expecting none of " + the set + ", found EOF]".

A test should capture the debug output for one instance of each handled type and check the bracketed detail. It should make sure `UnwantedTokenException`, `MissingTokenException` and `MismatchedNotSetException` reach their own branches and not their parents'. It should cover `describeOffending` with a token, with only a node, with a plain character and with `Token.EOF`. It should also assert that the method still returns null and still throws nothing when a field such as `grammarDecisionDescription` is null.

I still have to check that the runtime on the classpath is recent enough to provide `getUnexpectedType()` and `getMissingType()`. They are probably there, since `UnwantedTokenException` and `MissingTokenException` are already imported and both came into the runtime in the same release.

@@ -12,6 +12,7 @@
 import org.antlr.runtime.MissingTokenException;
 import org.antlr.runtime.NoViableAltException;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 import org.antlr.runtime.UnwantedTokenException;
 
 /**
@@ -31,65 +32,87 @@
 
 		GyzrLogger.getLogger(AntlrErrorHandler.class).debug(message);
 
-		// UnwantedTokenException and MissingTokenException extend MismatchedTokenException, so
-		// they must stay ahead of it or their branches are never taken. Other subclasses get only
-		// the formatted message logged.
+		// UnwantedTokenException and MissingTokenException extend MismatchedTokenException, and
+		// MismatchedNotSetException extends MismatchedSetException, so each must stay ahead of its
+		// parent or its branch is never taken. Each branch appends the details its exception type
+		// carries. Other subclasses get only the formatted message logged.
 		if (e instanceof UnwantedTokenException)
 		{
 			UnwantedTokenException ex = (UnwantedTokenException) e;
-			GyzrLogger.getLogger(AntlrErrorHandler.class).debug(errorMessage, ex);
+			GyzrLogger.getLogger(AntlrErrorHandler.class).debug(errorMessage + " [unexpected " + describeOffending(ex) + ", expecting type " + ex.expecting + "]", ex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		}
 		else if (e instanceof MissingTokenException)
 		{
 			MissingTokenException mte = (MissingTokenException) e;
-			GyzrLogger.getLogger(AntlrErrorHandler.class).debug(errorMessage, mte);
+			GyzrLogger.getLogger(AntlrErrorHandler.class).debug(errorMessage + " [missing token type " + mte.getMissingType() + " before " + describeOffending(mte) + "]", mte); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		}
 		else if (e instanceof MismatchedTokenException)
 		{
 			MismatchedTokenException mte = (MismatchedTokenException) e;
-			GyzrLogger.getLogger(AntlrErrorHandler.class).debug(errorMessage, mte);
+			GyzrLogger.getLogger(AntlrErrorHandler.class).debug(errorMessage + " [expecting type " + mte.expecting + ", found " + describeOffending(mte) + "]", mte); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		}
 		else if (e instanceof MismatchedTreeNodeException)
 		{
 			MismatchedTreeNodeException mtne = (MismatchedTreeNodeException) e;
-			GyzrLogger.getLogger(AntlrErrorHandler.class).debug(errorMessage, mtne);
+			GyzrLogger.getLogger(AntlrErrorHandler.class).debug(errorMessage + " [expecting node type " + mtne.expecting + ", found type " + mtne.getUnexpectedType() + "]", mtne); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		}
 		else if (e instanceof NoViableAltException)
 		{
 			NoViableAltException nvae = (NoViableAltException) e;
-			GyzrLogger.getLogger(AntlrErrorHandler.class).debug(errorMessage, nvae);
+			GyzrLogger.getLogger(AntlrErrorHandler.class).debug(errorMessage + " [decision " + nvae.decisionNumber + ", state " + nvae.stateNumber + ": " + nvae.grammarDecisionDescription + ", found " + describeOffending(nvae) + "]", nvae); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 		}
 		else if (e instanceof EarlyExitException)
 		{
 			EarlyExitException eee = (EarlyExitException) e;
-			GyzrLogger.getLogger(AntlrErrorHandler.class).debug(errorMessage, eee);
+			GyzrLogger.getLogger(AntlrErrorHandler.class).debug(errorMessage + " [decision " + eee.decisionNumber + " needs at least one match, found " + describeOffending(eee) + "]", eee); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		}
+		else if (e instanceof MismatchedNotSetException)
+		{
+			MismatchedNotSetException mse = (MismatchedNotSetException) e;
+			GyzrLogger.getLogger(AntlrErrorHandler.class).debug(errorMessage + " [expecting none of " + mse.expecting + ", found " + describeOffending(mse) + "]", mse); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		}
 		else if (e instanceof MismatchedSetException)
 		{
 			MismatchedSetException mse = (MismatchedSetException) e;
-			GyzrLogger.getLogger(AntlrErrorHandler.class).debug(errorMessage, mse);
-
-		}
-		else if (e instanceof MismatchedNotSetException)
-		{
-			MismatchedNotSetException mse = (MismatchedNotSetException) e;
-			GyzrLogger.getLogger(AntlrErrorHandler.class).debug(errorMessage, mse);
+			GyzrLogger.getLogger(AntlrErrorHandler.class).debug(errorMessage + " [expecting one of " + mse.expecting + ", found " + describeOffending(mse) + "]", mse); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		}
 		else if (e instanceof FailedPredicateException)
 		{
 			FailedPredicateException fpe = (FailedPredicateException) e;
-			GyzrLogger.getLogger(AntlrErrorHandler.class).debug(errorMessage, fpe);
+			GyzrLogger.getLogger(AntlrErrorHandler.class).debug(errorMessage + " [rule " + fpe.ruleName + " failed predicate {" + fpe.predicateText + "}?]", fpe); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		}
 
 		// Always null, so callers get no replacement message from here.
 		return null;
 	}
+
+	/**
+	 * Describes what the recognizer tripped over: the token's text and type when a token is set,
+	 * the tree node when only a node is set, otherwise the lexer character, with EOF spelled out.
+	 */
+	private static String describeOffending(RecognitionException e)
+	{
+		if (e.token != null)
+		{
+			return "'" + e.token.getText() + "' (type " + e.token.getType() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (e.node != null)
+		{
+			return "node " + e.node; //$NON-NLS-1$
+		}
+		if (e.c == Token.EOF)
+		{
+			return "EOF"; //$NON-NLS-1$
+		}
+		return "'" + (char) e.c + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
